When a step is started without an explicit result handler, the handler of the first command is used even if that command is optional and gets skipped. The command that finally runs then reports to a handler meant for a different command. Starting such a step with no command left crashes with a NullPointerException, while the same call with an explicit handler is rejected through onWrongApiCalled. Results should go to the handler belonging to the command that actually runs, and a missing command should be rejected the same way in both cases. Calls that pass their own handler must behave as they do now.

There are two ways into executeCommand. The three-argument form takes a result handler from the caller and uses it for whatever command ends up running. The two-argument form is meant to use the command's own handler, and it does so by calling getHandler on the command it receives and forwarding the result to the three-argument form. From that point on, nothing remembers that the handler came from a command and not from the caller.

That matters because the three-argument form may not run the command it is given. If canBeExecuted is false and isRequired is false, it pulls the next command from commandQueue and calls itself with the same callbackHandler and the same handler. For a handler chosen by the caller this is right. For a handler read from the first command it is wrong, since that command has just been discarded and its handler describes a result that will never come.

Take A, optional and unable to run, with handler hA, followed by B, able to run, with handler hB. Calling the two-argument form with A today reads hA first, raises skippedCommandsCount to 1, skips A, pulls B and raises the count to 2. B then passes canBeExecuted, hA goes to setCurrentHandler, and the invoker executes B with hA. At no point is hB looked at. What I want is for B to run with hB, and for the current handler to be hB as well.

The second problem is in the same line. The comment above the two-argument form warns that commandExtended must not be null, because getHandler is called before the null check further on. The three-argument form treats null as an ordinary wrong call: it logs, hands the count back to the queue, resets it and calls onWrongApiCalled. Managers in this program pass commandQueue.getNextCommand() straight into executeCommand, so a null from an exhausted queue is probably a normal situation, and the short form should answer it with a rejection, not an exception.

Both faults have one cause: the handler is picked before it is known which command will run. So I want to separate finding the command from running it. One private step, findRunnableCommand, walks from the given command to the first one that can run, or rejects the call and returns null. Another, runCommand, stores the handlers and invokes. The two public shapes then differ only in where the handler comes from, and each picks it in between, once the command is settled.

I considered keeping the method as it is and giving it a flag that says whether to reread the handler on each skip. That would be smaller, but every call would carry a handler that may have to be ignored, plus a boolean that has to agree with it. Using a null handler as the signal is worse still, because a caller that passes null explicitly gets null today, and that would silently turn into the command's own handler.

Another tempting shortcut is to let the two-argument form find the command and then call the three-argument form with it. That would ask canBeExecuted twice for the same command and count it twice in skippedCommandsCount. I can't assume that canBeExecuted is free of side effects, given that it receives the callback handler, so each candidate should be asked exactly once, as it is now.

With the search separate, a loop fits better than recursion. The count goes up once for the command passed in, before any check, and once more after each getNextCommand. The loop continues while the candidate is not null and cannot be executed. Inside it, a required command ends the search with a rejection, and an optional one is logged and replaced by the next. The count therefore has the same value at every canBeExecuted call as it has under the recursive version.

The rejection order has to survive. Today the count is passed to returnCommandsToExecutionQueue, then reset, and only then is onWrongApiCalled called, so a callback that starts another step finds the count at zero. I keep that sequence in both the null case and the required case. For A optional and B required, neither able to run, the queue still gets 2 and the callback still fires once.

The running order matters just as much. The callback handler is stored, the count is reset, the current handler is set unless the command is a ReconciliationDuringTransactionCommand, and the invoker comes last. A command may well call back synchronously, so all of that state must be in place before execution begins. The exception for the reconciliation command applies to both forms and moves across unchanged, as does the text of each log message.

For a null passed to the two-argument form, the present code throws on getHandler before anything else happens, with the count still at 0. Afterwards the count becomes 1, the null branch passes 1 to returnCommandsToExecutionQueue, resets to 0 and calls onWrongApiCalled. That number includes a command that was never there, but it is exactly what the three-argument form passes for null already. Whether the queue copes well with such a count is its own matter and still has to be checked. I don't want the two forms to disagree about it.

One consequence deserves thought. If the command that finally runs has no handler of its own, the short form will now pass null, where before it would have inherited the handler of the skipped command. I think null is the honest answer, because it is what the same command gets today when it is passed in directly. Falling back to the skipped command's handler would bring back the very mismatch I am trying to remove, and only in a rarer and more confusing case. Commands meant for the short form should carry a handler.

Tests should pin down the two-argument form with A skipped and B run, checking that both the invoker and the current handler receive hB, and the same queue through the three-argument form with handler hX, checking that hX is used. A null first command should produce one onWrongApiCalled from either form and no exception. The case of a required B that cannot run should see 2 handed back and a count of 0 afterwards. It is also worth asserting that canBeExecuted is called once per command.

The comments need attention too. The warning that commandExtended must not be null becomes false and has to go, and the worked example mentions a recursive call that will no longer exist. The header should also say which handler receives the result, since that is the rule that was unclear. The signatures of both executeCommand forms stay as they are, so the managers that pass their own handler need no change and keep the handler they pass.

@@ -2,9 +2,11 @@
  * Base for managers that run multi-step flows from a shared command queue. A public call puts a
  * chain of commands into commandQueue, and each later step pulls the next one and passes it to
  * executeCommand. That method runs the command through the invoker, skips it if it is optional and
- * cannot run, or rejects the call through onWrongApiCalled. The callback handler and the current
- * handler live in m4BankMposClientInterface, user input lives in processDataHolder, and
- * skippedCommandsCount tracks the commands pulled since the last run or rejection.
+ * cannot run, or rejects the call through onWrongApiCalled. The result goes to the handler passed
+ * by the caller or, if none is passed, to the handler of the command that runs. The callback
+ * handler and the current handler live in m4BankMposClientInterface, user input lives in
+ * processDataHolder, and skippedCommandsCount tracks the commands pulled since the last run or
+ * rejection.
  */
 package ru.fenvavo.mpos.library;
 
@@ -70,54 +72,76 @@
     }
 
     /**
-     * Uses the command's own handler as the result handler. commandExtended must not be null here,
-     * because getHandler is called before the null check in the three-argument overload.
+     * Uses the own handler of the command that runs as the result handler. If commandExtended is
+     * skipped, its handler is dropped with it. A null commandExtended rejects the call.
      */
     final void executeCommand(CommandExtended commandExtended, CallbackHandler handler) {
-        executeCommand(commandExtended, handler, commandExtended.getHandler());
+        CommandExtended runnableCommand = findRunnableCommand(commandExtended, handler);
+        if (runnableCommand != null) {
+            runCommand(runnableCommand, handler, runnableCommand.getHandler());
+        }
     }
 
     /**
      * Example: the queue holds A (optional, cannot run) then B (required, cannot run). Calling
-     * with A sets the count to 1 and skips A. The recursive call with B sets it to 2, finds B
-     * required, passes 2 to returnCommandsToExecutionQueue, resets the count and calls
-     * onWrongApiCalled.
+     * with A sets the count to 1 and skips A. Pulling B sets it to 2, finds B required, passes 2 to
+     * returnCommandsToExecutionQueue, resets the count and calls onWrongApiCalled. If B can run
+     * instead, it runs with the handler passed here.
      */
     final void executeCommand(CommandExtended commandExtended, CallbackHandler callbackHandler, Handler handler) {
+        CommandExtended runnableCommand = findRunnableCommand(commandExtended, callbackHandler);
+        if (runnableCommand != null) {
+            runCommand(runnableCommand, callbackHandler, handler);
+        }
+    }
+
+    /**
+     * Returns the first command that can run, starting with commandExtended and skipping optional
+     * commands that cannot. At a null or a required command that cannot run, it rejects the call
+     * and returns null.
+     */
+    private CommandExtended findRunnableCommand(CommandExtended commandExtended, CallbackHandler callbackHandler) {
         // Incremented before any check, so the command just passed in is counted even when it is
         // null.
         ++skippedCommandsCount;
+        while (commandExtended != null && !commandExtended.getCommand().canBeExecuted(callbackHandler)) {
+            if (commandExtended.getCommand().isRequired()) {
+                Timber.d("Command is required and can't be executed %s",commandExtended.toString());
+                // Passes the number of commands pulled in this chain, including the one just rejected.
+                commandQueue.returnCommandsToExecutionQueue(skippedCommandsCount);
+                skippedCommandsCount = 0;
+                callbackHandler.onWrongApiCalled();
+                return null;
+            }
+            Timber.d("Command isn't required and can't be executed (will be skipped) %s",commandExtended.toString());
+            commandExtended = commandQueue.getNextCommand();
+            ++skippedCommandsCount;
+        }
         if (commandExtended == null) {
             Timber.d("Null command");
             commandQueue.returnCommandsToExecutionQueue(skippedCommandsCount);
             skippedCommandsCount = 0;
             callbackHandler.onWrongApiCalled();
-        } else if (commandExtended.getCommand().canBeExecuted(callbackHandler)) {
-            Timber.d("Command executing.. %s", commandExtended.toString());
-            // Stored before running, so later send methods can check which step is waiting by
-            // testing the type of getCallbackHandler().
-            setCallbackHandler(callbackHandler);
-            skippedCommandsCount = 0;
+        }
+        return commandExtended;
+    }
 
-            //ReconciliationDuringTransactionCommand leaves the current handler unchanged
-            if(!(commandExtended.getCommand() instanceof ReconciliationDuringTransactionCommand)) {
-                m4BankMposClientInterface.setCurrentHandler(handler);
-            }
-            invoker.execute(commandExtended.getCommand(), handler);
+    /**
+     * Stores both handlers and runs the command. The caller has already checked that the command
+     * can be executed.
+     */
+    private void runCommand(CommandExtended commandExtended, CallbackHandler callbackHandler, Handler handler) {
+        Timber.d("Command executing.. %s", commandExtended.toString());
+        // Stored before running, so later send methods can check which step is waiting by
+        // testing the type of getCallbackHandler().
+        setCallbackHandler(callbackHandler);
+        skippedCommandsCount = 0;
 
-        }  else if(!commandExtended.getCommand().isRequired()) {
-            Timber.d("Command isn't required and can't be executed (will be skipped) %s",commandExtended.toString());
-            // The recursion uses the same handlers for each next command. The chain ends at a
-            // null, a runnable command or a required command.
-            executeCommand(commandQueue.getNextCommand(), callbackHandler, handler);
-
-        } else {
-            Timber.d("Command is required and can't be executed %s",commandExtended.toString());
-            // Passes the number of commands pulled in this chain, including the one just rejected.
-            commandQueue.returnCommandsToExecutionQueue(skippedCommandsCount);
-            skippedCommandsCount = 0;
-            callbackHandler.onWrongApiCalled();
+        //ReconciliationDuringTransactionCommand leaves the current handler unchanged
+        if(!(commandExtended.getCommand() instanceof ReconciliationDuringTransactionCommand)) {
+            m4BankMposClientInterface.setCurrentHandler(handler);
         }
+        invoker.execute(commandExtended.getCommand(), handler);
     }
 
     /**
